Reading back a property's saved routes in the saved-routes test is a race. After requesting the routes, the test gives the load a single chance to finish. If the load is slower than that, the test either dies with a ClassCastException or checks the routes left over from the previous request. A slow machine can therefore fail the test with nothing wrong in the app. Reading the routes should wait for the requested answer, with the same patience as the other results. If the answer never comes, it should fail with a readable assertion. No existing check may get weaker.

The weak spot is the `list` helper. It calls `getSavedRoutes`, idles the main looper exactly once, and casts whatever `getSavedRoutesState` holds to `RouteUiState.Success`. Its own comment admits the condition: the load must have finished within that single idle. Nothing in the helper makes that true. The header comment says each operation writes its result state asynchronously, so the read probably happens on another thread, and one idle cannot wait for a thread that has not posted anything yet.

There are two ways for this to go wrong. On the first request the state may not be a `Success` yet, and the cast throws a ClassCastException, which says little about the cause. On later requests the state already holds the `Success` of the request before, so the cast works and the test goes on with the wrong property's routes. The second case is nastier, because the failure then reads like a real defect in the store.

The request for 505 shows it. The listing of 504 has just produced one route, "Saloon tour". If the load for 505 is still under way after the single idle, `list(vm, 505)` returns that one route and `assertEquals(0, ...)` reports 1, as if routes leaked between properties. With the wait in place, the names in the state are ["Saloon tour"] while an empty list is expected, so the helper sleeps 10 ms, idles and looks again until the empty answer lands.

The rename has the same flaw with a different symptom. The request before it was for 505, so a late load leaves an empty list in the state, and `list(vm, 504).get(0)` throws an index exception before any name is compared. Under the new lines the empty list simply does not equal ["Gun room"], and polling goes on.

The obvious fix is to reuse `await` as it stands, but it only waits for a value to stop being one given object. For the routes state I would have to pass the value seen before the request. That breaks if the view model puts an intermediate loading state in between, because `await` would stop right there and the cast would fail again. It also breaks if the new answer equals the old one, since a StateFlow keeps its current value when an equal one is set, and the wait would then run to its limit. Waiting merely for any `Success` is no better, because the previous one satisfies it at once.

So I wait for the content the test expects. The helper takes the expected route names, requests the property and polls until the state is a `Success` whose names equal them. This needs no knowledge of which intermediate states exist or of when the view model sets them. `routeNames` returns null for anything that is not a `Success`, so a loading or error state can never be mistaken for an empty list of routes.

Waiting on content has one trap: if two requests in a row expect the same names, the old answer satisfies the second at once and that check proves nothing. In this test the sequence is ["Saloon tour"], then empty, then ["Gun room"], then empty, so every expectation differs from the one before it. I write that condition into the helper's comment for whoever adds a step. I considered asserting that the state does not match beforehand, but the view model may refresh the list by itself after an edit or a delete, and then such a guard would fail a correct run.

The polling loop should exist only once. I move it into `awaitUntil`, which takes a predicate, and let `await` call it with the same reference comparison against `init`. The 6000 rounds, the 10 ms sleep and the idle on each round stay as they are, so insert, edit, delete and existence results are awaited exactly as today. The lambda captures `init` and `expected`, which are never reassigned, so that compiles without further ceremony.

When the time runs out, the helper must still fail properly. After the wait it asserts that the names equal the expected ones, with the state itself in the message. A state stuck on something other than `Success` then gives an assertion failure naming that state instead of a ClassCastException, and the cast after the assertion is safe because only a `Success` yields non-null names. The price is that a genuinely wrong listing now takes about a minute to fail, which is already how a missing insert result behaves.

No check is lost by moving the comparison into the helper. Size 1 and the name "Saloon tour" become one comparison of the whole list, and the empty listings compare with an empty list. The check after the rename even gets stricter: it used to look only at the first route, and now the list must be exactly ["Gun room"]. That also pins down that the refused route "Other" was not stored next to it.

Since the helper now both waits and asserts, `list` is a misleading name, and I call it `expectRoutes`. It is private, so only this class is affected. It still returns the routes, because the test takes the id for the rename and the delete from the first listing. The header comment describes the old single idle and has to be corrected along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs SavedRoutesViewModel over the SavedRouteDbHelper singleton and watches its StateFlows. Each
  * operation writes a result state asynchronously, so await polls until that state leaves its Init
- * object, and list reads the routes state after idling the main looper. Insert state must be reset
- * between inserts, because await only waits while the value is still Init.
+ * object. The routes state still holds the previous listing when the next one is requested, so
+ * expectRoutes polls until it shows the expected route names. Insert state must be reset between
+ * inserts, because await only waits while the value is still Init.
  */
 package com.calvitia.ui;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Routes saved, listed, renamed and deleted through SavedRoutesViewModel on the SQLite store. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,15 @@
      * exception.
      */
     private static <T> T await(StateFlow<T> flow, Object init) throws InterruptedException {
-        for (int i = 0; i < 6000 && flow.getValue() == init; i++) {
+        return awaitUntil(flow, value -> value != init);
+    }
+
+    /**
+     * The polling behind await: ends as soon as done accepts the value, or returns whatever is
+     * there once the rounds are used up.
+     */
+    private static <T> T awaitUntil(StateFlow<T> flow, Predicate<T> done) throws InterruptedException {
+        for (int i = 0; i < 6000 && !done.test(flow.getValue()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -47,14 +59,30 @@
     }
 
     /**
-     * Requests the routes of propertyId, idles the main looper once and casts the state to
-     * Success. The load must have finished within that single idle; any other state throws
-     * ClassCastException.
+     * Requests the routes of propertyId, waits until the state lists exactly the given names,
+     * asserts that it does and returns the routes. Until the load finishes the state still holds
+     * the previous answer, so two calls in a row must expect different names; otherwise the second
+     * would be satisfied by the first one's answer.
      */
-    private static List<SavedRouteItem> list(SavedRoutesViewModel vm, int propertyId) {
+    private static List<SavedRouteItem> expectRoutes(SavedRoutesViewModel vm, int propertyId, String... names)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
         vm.getSavedRoutes(propertyId);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((SavedRoutesViewModel.RouteUiState.Success) vm.getSavedRoutesState().getValue()).getSavedRoutes();
+        Object state = awaitUntil(vm.getSavedRoutesState(), value -> expected.equals(routeNames(value)));
+        assertEquals("routes state is " + state, expected, routeNames(state));
+        return ((SavedRoutesViewModel.RouteUiState.Success) state).getSavedRoutes();
+    }
+
+    /** The names of the routes in a Success state, or null for any other state. */
+    private static List<String> routeNames(Object state) {
+        if (!(state instanceof SavedRoutesViewModel.RouteUiState.Success)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (SavedRouteItem route : ((SavedRoutesViewModel.RouteUiState.Success) state).getSavedRoutes()) {
+            names.add(route.getRouteName());
+        }
+        return names;
     }
 
     @Test
@@ -67,11 +95,9 @@
         // result instead of returning this Success at once.
         vm.resetInsertState();
 
-        List<SavedRouteItem> routes = list(vm, 504);
-        assertEquals(1, routes.size());
-        assertEquals("Saloon tour", routes.get(0).getRouteName());
+        List<SavedRouteItem> routes = expectRoutes(vm, 504, "Saloon tour");
         // Routes are kept per property: 505 has none.
-        assertEquals(0, list(vm, 505).size());
+        expectRoutes(vm, 505);
 
         // Existence is looked up by the itinerary JSON string, not by the name or id.
         vm.doesRouteExist("[{\"a\":1}]");
@@ -89,12 +115,13 @@
         assertEquals(SavedRoutesViewModel.RouteEditState.Edited.INSTANCE,
                 await(vm.getEditResultState(), SavedRoutesViewModel.RouteEditState.Init.INSTANCE));
         // Listing again after the edit reads the new name back from the store.
-        assertEquals("Gun room", list(vm, 504).get(0).getRouteName());
+        // It is the only route: the refused "Other" was not stored beside it.
+        expectRoutes(vm, 504, "Gun room");
 
         vm.deleteSavedRoute(id);
         assertTrue(await(vm.getDeleteResultState(), SavedRoutesViewModel.RouteDeleteState.Init.INSTANCE)
                 instanceof SavedRoutesViewModel.RouteDeleteState.Success);
         // After the delete, property 504 has no routes left.
-        assertEquals(0, list(vm, 504).size());
+        expectRoutes(vm, 504);
     }
 }
